Twisting the text box with two fingers makes it hard to get the text level again. The rotation follows the fingers exactly, so a twist meant to end upright or on its side usually stops a degree or two off and looks crooked.

Let a screen that uses this view choose a tolerance in degrees, within which a twist lands exactly on the nearest quarter turn. Outside that tolerance the text should still turn freely. Snapping must be off unless a screen asks for it, and an angle set from code must be kept exactly as given.

The rotation listener computes the new angle as `currentAngle - angle`, wraps it into the range -180 to 180, and stores it in `rotationAngle`. Nothing between that subtraction and the call to `invalidate()` favours any particular angle. A user who wants level text therefore has to hit 0 exactly with two fingers, and a touch screen rarely gives that precision. A box of text that is one or two degrees off looks like a mistake, not a choice.

The natural place for snapping is inside that listener, after the wrap. At that point the angle is the one about to be shown, so the text clicks into place while the fingers are still down. Snapping only on release would be possible too, but the text would then jump after the user has let go, and the user could not see in advance where it is going to end up. Snapping in `onDraw` would be worse, because `rotationAngle` would keep the crooked value while the screen showed a straight one, and `getRotationAngle` would return a different angle from the visible one.

I want one setting and not two. A flag plus a separate tolerance would allow pointless combinations, such as snapping enabled with a tolerance of 0. A single `snapTolerance` in degrees covers both: 0 means free rotation, and any larger value says how wide the catch is. The default is 0, so a screen that never calls `setSnapTolerance` gets the same angles from a twist as it does today. The code I know of that takes a `TransformTextView`, the edit screen's view binding and its layout listener, can stay as it is.

The setter limits its argument to between 0 and 45, using the same `Math.max` and `Math.min` form that `updateScale` uses for the scale factor. Quarter turns are 90 degrees apart, so no angle is more than 45 degrees from the nearest one. A tolerance of 45 already makes every twist land on a quarter turn, and a larger value would add nothing. A negative value becomes 0 and simply means off.

Take a tolerance of 5, a `currentAngle` of 80 and a detector angle of -7. The present lines store 87, and the text stays three degrees short of vertical. With snapping, 87 divided by 90 rounds to 1, the nearest quarter turn is 90, the distance of 3 is within 5, and 90 is stored. If the detector angle is -3 instead, the result is 83, which is 7 degrees from 90, so 83 is stored under both versions.

The ends of the range need a check, because the wrap happens first. From -170 with a detector angle of 12, the subtraction gives -182, which wraps to 178 and then snaps to 180. From -170 with a detector angle of 8, the result is -178, which needs no wrap and snaps to -180. Both values show the text upside down and both lie inside the range that the wrap already allows, so I see no reason to turn one into the other.

A twist can also leave a snapped angle. The listener works from `currentAngle`, the base of the twist, and not from the previously stored result, so the snapped value is not fed back on each step. Starting at 90 with a tolerance of 5, a detector angle of 4 still shows 90, and a detector angle of 6 shows 84. Small wobbles are absorbed, while a deliberate turn gets through.

One detail deserves honesty. When the detector angle is exactly 0, the listener copies `rotationAngle` into `currentAngle`, and with snapping on that may be a snapped value. If a user twists out and back through exactly 0, the base can therefore shift by up to the tolerance. I accept this, because the twist then continues from the angle the user actually sees. Keeping a second, unsnapped angle would make the text start from a position that is not on the screen.

`setRotationAngle` stays out of this. It stores what it is given, and a screen that restores an angle of 87 should get 87 back even when snapping is on. Likewise, `setSnapTolerance` does not touch the current rotation; it only affects later twists. I note both in comments, since a reader could reasonably expect otherwise, and I mention snapping in the description at the top.

Tests should pin down that with the default tolerance a twist to 87 stays 87, and that with a tolerance of 5 it becomes 90 while 83 stays 83. An angle exactly 5 degrees away, such as 85, should snap, because the comparison includes the limit. I would also cover both upside-down cases, the limiting of -1 to 0 and of 60 to 45, and an angle set from code that comes back unchanged with snapping on.

@@ -5,7 +5,8 @@
  * rotationAngle. While a finger is down, the view's own rotation and scale are reset and onDraw
  * applies the transform to the canvas. ACTION_UP sets a flag so the next draw copies the transform
  * back onto the view. A press released within 100 ms counts as a tap and calls performClick, which
- * sets the view to GONE.
+ * sets the view to GONE. Twists turn the text freely unless setSnapTolerance allows some slack; a
+ * twist that comes that close to a quarter turn then lands exactly on it.
  */
 package md.envision_android.shared.custom
 
@@ -63,6 +64,11 @@
 
     private var scaleFactor: Float = 1f
     private var rotationAngle: Float = 0f
+    /**
+     * How far, in degrees, a twist may be from a quarter turn and still land on it; 0 turns
+     * snapping off.
+     */
+    private var snapTolerance: Float = 0f
 
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
@@ -130,6 +136,16 @@
         mScaleDetector = ScaleGestureDetector(context, ScaleListener())
 
         mRotateDetector = RotationGestureDetector(RotateListener())
+    }
+
+    /**
+     * Returns the nearest quarter turn when the angle is within snapTolerance of it, and the angle
+     * itself otherwise. With a tolerance of 5, 87 becomes 90 and 83 stays 83.
+     */
+    private fun snapToQuarterTurn(angle: Float): Float {
+        if (snapTolerance <= 0f) return angle
+        val nearest = Math.round(angle / 90f) * 90f
+        return if (Math.abs(angle - nearest) <= snapTolerance) nearest else angle
     }
 
     private fun updateScale() {
@@ -224,6 +240,7 @@
     }
 
     fun setRotationAngle(rotation: Float) {
+        // Stored as given; only twists snap to a quarter turn.
         rotationAngle = rotation
         renew = true
         super.invalidate()
@@ -231,6 +248,20 @@
 
     fun getRotationAngle(): Float {
         return rotationAngle
+    }
+
+    /**
+     * Sets how close, in degrees, a twist has to come to a quarter turn for the text to land
+     * exactly on it. 0, the default, lets the text turn freely. The value is limited to the range
+     * 0 to 45. Only later twists are affected; the current rotation stays as it is.
+     */
+    fun setSnapTolerance(degrees: Float) {
+        // Quarter turns are 90 degrees apart, so 45 already catches every angle between them.
+        snapTolerance = Math.max(0f, Math.min(degrees, 45f))
+    }
+
+    fun getSnapTolerance(): Float {
+        return snapTolerance
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -250,15 +281,17 @@
             if (angle == 0.0f) {
                 currentAngle = rotationAngle
             }
-            rotationAngle = currentAngle - angle
+            var twisted = currentAngle - angle
             // Wraps the result into -180 to 180: from -170 with a detector angle of 30, the result
             // -200 becomes 160.
-            if (rotationAngle < -180) {
-                rotationAngle += 360
-            }
-            if (rotationAngle > 180) {
-                rotationAngle -= 360
-            }
+            if (twisted < -180) {
+                twisted += 360
+            }
+            if (twisted > 180) {
+                twisted -= 360
+            }
+            // currentAngle keeps the base of the twist, so turning further leaves a snapped angle.
+            rotationAngle = snapToQuarterTurn(twisted)
             invalidate()
         }
     }
